The preferences helper repeats the same two-line lookup of the shared preferences file in all eight of its storage methods. On top of that, its private boolean and int writers each have one key baked in, so their generic names hide which setting they touch. Adding another flag or id today means copying yet another near-identical method. I want one place that opens the file, and storage helpers that take the key from their caller. Stored keys, values, defaults and the public methods' behaviour must stay exactly as they are, because saved data depends on them.

Every storage method in AppUtil starts the same way. It calls BaseApplication.getApplication().getSharedPreferences with SP_FILE_NAME and Context.MODE_PRIVATE, then does one small thing with the result. That covers putBoolean, getBoolean, putInt, getInt, putString, getString, remove and contains, so the lookup appears eight times. If the file name or mode ever needs to change, all eight copies have to change together. One that is missed would quietly read or write a different file.

The second problem is quieter. putBoolean(Boolean) always writes IS_SPOC, getBoolean() always reads IS_SPOC with a default of false, and putInt(Integer) always writes AGENCY_ID. The names suggest generic helpers, but each one serves exactly one setting. Meanwhile getInt, putString and getString already take the key as a parameter. Within one helper set, some methods take a key and some hide it. Anyone adding a second boolean setting would find putBoolean unusable and would most likely copy it under a new name, adding more duplication.

My plan is to add a private method that returns the SharedPreferences for SP_FILE_NAME in MODE_PRIVATE and have every storage method call it. The private boolean and int helpers also take the key explicitly. setIsSpoc then calls putBoolean(IS_SPOC, isSpoc), isSpoc calls getBoolean(IS_SPOC, false), and setAgencyId calls putInt(AGENCY_ID, agencyId). The constants stay in the public methods, so the key-to-setting mapping is readable where the setting is defined, and the helpers become truly generic.

I considered also moving the editor-plus-apply sequence into a helper that takes a callback. The file uses no lambdas or interfaces for this, and an anonymous class per write would be longer than the three lines it replaces. So each writer keeps its own editor.putX call followed by SharedPreferencesCompat.apply(editor). I also considered caching the SharedPreferences in a static field. The class comment explicitly says each accessor reopens the file through the application context. Caching would also depend on when BaseApplication's application is first available, which I cannot promise is safe at class-load time. Reopening through one helper keeps the current behaviour and removes the repetition.

The public surface must not move. setIsSpoc, isSpoc, setAgencyId, getAgencyId, setAgencyName, getAgencyName, and the public getInt, putString, getString, remove and contains all keep their names, parameter types and return types. Call sites in the login, school-list and course screens call setIsSpoc(true or false), setAgencyId with an int, setAgencyName with a String, isSpoc() in conditions, and getAgencyId() as a request parameter. None of those need to change. Only the private putBoolean, getBoolean and putInt change signature, and nothing outside the class can call them.

The key strings and defaults must stay byte-for-byte the same, because installed apps already have "isSpoc" and "AgencyId" stored in "shared_app_data". Since the same constants are passed through, the stored format is unchanged. The default for the flag stays false. I am moving the comment about a missing key reading as false from getBoolean into isSpoc. The default now lives there, and keeping the comment beside a parameter that no longer fixes the value would mislead.

Two examples show the behaviour is the same. Say a user picks a school with id 12, so setAgencyId(12) runs. Today putInt writes AGENCY_ID = 12 through the compat apply. Afterwards, putInt(AGENCY_ID, 12) boxes the int and writes the same key and value the same way. Next, take a fresh install where nothing is stored and getAgencyId() is called. Today isSpoc() reads IS_SPOC with default false, gets false, and the method returns -1. Afterwards, getBoolean(IS_SPOC, false) reads the same key with the same default and the result is again -1.

There is one edge case. setIsSpoc accepts a Boolean, and editor.putBoolean takes a primitive, so a null argument unboxes and throws. That happens today and still happens, because the helper keeps the Boolean parameter and passes it straight to putBoolean. I am deliberately not adding a null guard here, since this work is about structure, not behaviour. getBoolean's new default parameter is a primitive boolean, and it is always called with a literal, so no unboxing risk is introduced. The helper's return type stays Boolean, so isSpoc's return type is untouched.

No other part of the class needs changes. getAgencyId still calls isSpoc() and getInt(AGENCY_ID, LoginService's agency id), and both still resolve to the same file and keys. The class-level comment says every accessor reopens the file through the application context. That remains true, since each call goes through the new helper, which asks BaseApplication every time. The comment on SP_FILE_NAME about shared keys across putString, getInt, remove and contains is also still accurate.

A test for this should pin down round trips on a clean preferences file. After setIsSpoc(true), isSpoc() returns true. After setAgencyId(12) with the flag true, getAgencyId() returns 12. With the flag false, it returns -1. The raw file should contain exactly the keys "isSpoc" and "AgencyId". A fresh file should read isSpoc() as false, and contains("isSpoc") should be false until the flag is set. remove("AgencyId") should then make getAgencyId() fall back to LoginService's agency id while the flag is true.

@@ -32,15 +32,16 @@
     }
 
     public static void setIsSpoc(Boolean isSpoc) {
-        putBoolean(isSpoc);
+        putBoolean(IS_SPOC, isSpoc);
     }
 
     public static Boolean isSpoc() {
-        return getBoolean();
+        // A missing key reads as false, so a fresh install counts as not an institution user.
+        return getBoolean(IS_SPOC, false);
     }
 
     public static void setAgencyId(int agencyId) {
-        putInt(agencyId);
+        putInt(AGENCY_ID, agencyId);
     }
 
     /**
@@ -65,61 +66,49 @@
     }
 
 
-    private static void putBoolean(Boolean bool) {
-        SharedPreferences sp = BaseApplication.getApplication()
+    private static SharedPreferences getSharedPreferences() {
+        return BaseApplication.getApplication()
                 .getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_SPOC, bool);
+    }
+
+    private static void putBoolean(String key, Boolean bool) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(key, bool);
         SharedPreferencesCompat.apply(editor);
     }
 
-    private static Boolean getBoolean() {
-        SharedPreferences sp = BaseApplication.getApplication()
-                .getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false, so a fresh install counts as not an institution user.
-        return sp.getBoolean(IS_SPOC, false);
+    private static Boolean getBoolean(String key, boolean defValue) {
+        return getSharedPreferences().getBoolean(key, defValue);
     }
 
-    private static void putInt(Integer integer) {
-        SharedPreferences sp = BaseApplication.getApplication()
-                .getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(AGENCY_ID, integer);
+    private static void putInt(String key, Integer integer) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(key, integer);
         SharedPreferencesCompat.apply(editor);
     }
 
     public static Integer getInt(String key, Integer defData) {
-        SharedPreferences sp = BaseApplication.getApplication()
-                .getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defData);
+        return getSharedPreferences().getInt(key, defData);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = BaseApplication.getApplication()
-                .getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
         SharedPreferencesCompat.apply(editor);
     }
 
     public static String getString(String key, String defValue) {
-        SharedPreferences sp = BaseApplication.getApplication()
-                .getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return getSharedPreferences().getString(key, defValue);
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = BaseApplication.getApplication()
-                .getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
 
     public static boolean contains(String key) {
-        SharedPreferences sp = BaseApplication.getApplication()
-                .getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getSharedPreferences().contains(key);
     }
 
     // 反射用来调用最新的 API
